The live-view screen only has a sensible layout in portrait. The picture area's height is always derived from the screen width, so in landscape it is as tall as the whole screen or taller, and part of the picture ends up off-screen. When the window is wider than it is tall, the live picture should use the whole window, with the title bar and system bars out of the way. It should stay entirely visible, centred and 16:9. Returning to portrait must bring back today's layout, whether or not the screen is recreated on rotation.

The screen sizes its picture area exactly once, in setupLayout, by setting the container's height to getScreenWidth() * 9 / 16. Nothing in that calculation asks which way the window is turned or how much height there is. The rule is right for portrait, where width is the scarce dimension, and wrong for landscape, where height is.

Numbers make it plain. On a 1080 px wide portrait screen the present line gives 9720 / 16 = 607 px, a strip that fits easily. Turn a 1920 by 1080 screen sideways and the same line gives 1080 px, the full height of the display before the title bar has taken any of it. On a 2400 by 1080 screen it gives 1350 px, which is 270 px more than the display has. The bottom of the picture is then out of reach, in the very orientation people choose in order to see more.

The smallest fix would be to cap the height at whatever the screen offers. I don't want to stop there. A capped container still shares the window with the title bar and the system bars, and the picture would come out smaller than it needs to be. For a camera view, landscape should mean full screen: no title bar, no status or navigation bar, and the container matching its parent's height.

Filling the window raises the question of shape. The present sizing clearly wants 16:9, and many phones are wider than that, so a container stretched edge to edge could distort the picture, depending on how the presenter draws into it. I keep the ratio by padding the container, so whatever the presenter puts inside is laid out in a centred 16:9 area. Changing the container's width and position instead would depend on the type of its parent, which this class has no reason to know.

For the padding I use the size the container really receives, not display metrics. Display figures can include a cutout strip or leave out a navigation bar, and in split screen they may say little about the window. A layout listener attached in initView hears about every new size, and fitPicture works from getWidth and getHeight. The fit is posted so that it runs after the layout pass, because a padding change asks for another layout and such a request can be dropped while one is under way.

This can't turn into a loop. Setting padding to the values it already has does not request a layout, so once the numbers settle the posted task changes nothing. The task also returns at once when the window is not in full screen, which covers a fit that was queued just before the user turned back to portrait.

Under the new lines, a 2400 by 1080 container gets a side padding of (2400 - 1920) / 2 = 240 px and none at top or bottom, leaving 1920 by 1080 for the picture. A 2048 by 1536 tablet goes the other way: the side figure comes out negative and is clamped to 0, and the top and bottom each get (1536 - 1152) / 2 = 192 px. A container of exactly 1920 by 1080 gets no padding at all.

Rotation can reach this class in two ways. If the system recreates the activity, onCreate runs again and setupLayout reads the orientation from the current configuration. If the activity is declared to handle the change itself, onConfigurationChanged is called instead. I route both through a single applyOrientation method, so the result does not depend on which applies. The manifest still has to be checked: if it pins this screen to portrait, the new layout will never be seen on a phone until that is relaxed.

The sizing has to come out of setupLayout's body, because setupLayout also calls bindSurface, and a rotation must not bind the surface a second time. The order at start-up stays as it is: height first, then the presenter gets the container. In landscape that height is now MATCH_PARENT and not a pixel count. The presenter probably just adds a view, but if it reads the height from the layout params, that needs a look.

Coming back to portrait has to restore what was there, not what I assume was there. The base class may set its own system UI flags, and the layout may give the container padding, so both are saved on entering full screen and put back on leaving. A screen that only ever runs in portrait never touches flags, padding or title visibility. It also gets the same height formula as today, although the params are now handed back through setLayoutParams, since a change after the first layout pass needs a fresh one.

A configuration change that keeps the orientation, such as a resized window, still recomputes the height, which is useful in portrait. It must not save the flags and padding again, though, or the full-screen values would overwrite the windowed ones. That is why entering and leaving are tied to the fullScreen field and not merely to the orientation. I also rely on getScreenWidth() reporting the current width after a rotation. If it caches its first answer, the portrait height would be wrong after starting in landscape, so this is worth confirming.

Hidden system bars can come back when another window, a dialog for instance, takes focus. The sticky immersive flag deals with the user's swipes but not reliably with that, so I set the flags again in onWindowFocusChanged whenever focus returns in full screen. These flags are the older way of hiding bars, but they work on old and new platform versions without a version branch.

One consequence deserves saying out loud. Orientation here describes the window, so a split-screen window on an upright phone that is wider than it is tall also loses its title bar. That matches the goal, since height is scarce there too, but anything the title bar offers is not available until the window is tall again. The system back action is left alone and keeps doing what it does.

Tests should pin the arithmetic and the round trip. Portrait at 1080 px must still give 607, and the three container sizes above must give 240 and 0, 0 and 192, and 0 and 0. Going from portrait to landscape and back without recreation should restore the title bar, the flags and the original padding, with bindSurface called exactly once. Starting directly in landscape and then turning upright is the other path to cover, along with two landscape configuration changes in a row followed by portrait.

@@ -1,14 +1,18 @@
 /*
- * Device live-view screen. The activity finds a title bar and a surface container, sets the
- * container's height to 16:9 of the screen width, and gives the container to MonitorPresenter to
- * use. It then passes onPause, onResume and onDestroy on to the presenter as pause, resume and
+ * Device live-view screen. The activity finds a title bar and a surface container, sizes the
+ * container, and gives it to MonitorPresenter to use. In portrait the height is 16:9 of the screen
+ * width; in landscape the container fills the window and the title and system bars are hidden.
+ * The activity passes onPause, onResume and onDestroy on to the presenter as pause, resume and
  * release. onCreate must run initView before setupLayout, because setupLayout reads both fields
  * that initView fills. Any null view or presenter throws NullPointerException.
  */
 package com.xm.kotlin.device.monitor.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ui.controls.XTitleBar;
@@ -23,27 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XMMonitorActivity extends BaseMvpActivity<MonitorPresenter> implements MonitorView {
+    // Hides the status and navigation bars and lets the layout use the space under them.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ViewGroup surfaceContainer;
     public XTitleBar<?> titleBar;
 
+    private boolean fullScreen;
+    // What full screen replaces, kept so that it can be put back on leaving landscape.
+    private int windowedUiFlags;
+    private final Rect windowedPadding = new Rect();
+
     @Override
     public MonitorPresenter createPresenter() {
         return new MonitorPresenter(this);
     }
 
     /**
-     * Sizes the container, binds it to the presenter, then sets the title text from the presenter.
+     * Lays the screen out for the current orientation, binds the container to the presenter, then
+     * sets the title text from the presenter.
      */
     public final void setupLayout() {
         ViewGroup viewGroup = this.surfaceContainer;
         if (viewGroup != null) {
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            if (layoutParams != null) {
-            	// The height uses integer math: a width of 1080 px gives 9720 / 16 = 607 px, with
-            	// the fraction dropped. The params are changed in place during onCreate, before
-            	// the first layout pass.
-            	layoutParams.height = getScreenWidth() * 9 / 16;
-            }
+            applyOrientation(getResources().getConfiguration().orientation);
             MonitorPresenter presenter = getMPresenter();
             if (presenter == null) {
                 Intrinsics.throwNpe();
@@ -54,7 +64,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // The presenter receives the sized container.
+            // The presenter receives the container with its height set for the orientation.
             presenter.bindSurface(container);
             XTitleBar<?> titleBar2_xm = this.titleBar;
             if (titleBar2_xm != null) {
@@ -80,6 +90,19 @@
 
         this.titleBar = (XTitleBar<?>) findViewById(id.xb_monitor_title);
         this.surfaceContainer = (ViewGroup) findViewById(id.fl_monitor_surface);
+        this.surfaceContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be dropped, so the fit is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPicture(view);
+                    }
+                });
+            }
+        });
 
         XTitleBar<?> titleBar_xm = this.titleBar;
         if (titleBar_xm != null) {
@@ -96,6 +119,12 @@
         setContentView(layout.funsdk_xm_activity_monitor);
         initView();
         setupLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -142,6 +171,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && this.fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(this.windowedUiFlags | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     public void onStatusChanged(int i) {
     	// The status code i is not read; every status change only hides the loading indicator.
     	hideLoading();
@@ -151,4 +189,54 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Enters or leaves full screen when the orientation calls for it, then sets the container's
+     * height. Safe to call again for the same orientation.
+     */
+    private void applyOrientation(int orientation) {
+        ViewGroup container = this.surfaceContainer;
+        XTitleBar<?> bar = this.titleBar;
+        if (container == null || bar == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        View decorView = getWindow().getDecorView();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && !this.fullScreen) {
+            this.windowedUiFlags = decorView.getSystemUiVisibility();
+            this.windowedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            decorView.setSystemUiVisibility(this.windowedUiFlags | FULL_SCREEN_FLAGS);
+            bar.setVisibility(View.GONE);
+        } else if (!landscape && this.fullScreen) {
+            decorView.setSystemUiVisibility(this.windowedUiFlags);
+            container.setPadding(this.windowedPadding.left, this.windowedPadding.top,
+                    this.windowedPadding.right, this.windowedPadding.bottom);
+            bar.setVisibility(View.VISIBLE);
+        }
+        this.fullScreen = landscape;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            // The portrait height uses integer math: a width of 1080 px gives 9720 / 16 = 607 px,
+            // with the fraction dropped.
+            layoutParams.height = landscape
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : getScreenWidth() * 9 / 16;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Pads the full-screen container so that its content area is centred and 16:9.
+     */
+    private void fitPicture(View container) {
+        if (!this.fullScreen) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        int side = Math.max(0, (width - height * 16 / 9) / 2);
+        int top = Math.max(0, (height - width * 9 / 16) / 2);
+        container.setPadding(side, top, side, top);
+    }
 }
